Messages written as plain-text lists with leading "-", "*" or "+" markers are currently classified as short messages, because list detection only knows numbered markers and bullet glyphs. A three-line shopping list typed with hyphens should be treated like a bulleted list. A single line that opens with a dash, as in dialogue, should still count as an ordinary short message.

In the short-message branch of classify, a text is kept out of SHORT_MESSAGE when a line starts with a numbered marker such as 1. or 2), or with one of six bullet glyphs. That check is a Pattern compiled inline and tested with find. Most people do not type bullet glyphs in chat or mail, though. They type a hyphen, an asterisk or a plus sign. None of those is in the character class, so a hyphen list passes as a message as long as it meets the other limits: at most 240 characters, 1 to 38 words and at most three sentences.

Take "- Ia pâine\n- Ia lapte\n- Ia ouă". It has no warning, finance, technical or official cue. It has six words and zero sentences, because there is no terminator. It is well under 240 characters, and the list pattern finds nothing. Today it returns SHORT_MESSAGE. After the change, two lines open with a dash marker, the text counts as a list, and it falls through to GENERAL. That is the same result a glyph-bulleted or numbered version gets.

The obvious shortcut is to add "-", "*" and "+" to the existing character class. I do not want that. A hyphen at the start of a single line is often a dialogue dash or a quick aside, as in "- Vin imediat.". Such a text is exactly the short message this category exists for. So dash-like markers count only when at least two lines carry them. Numbered markers and glyphs keep their current rule, where one match is enough. To keep that asymmetry readable, I move the list test into a small static helper, hasListMarkers. It runs the existing pattern unchanged, then walks the lines and counts dash markers, returning true as soon as it reaches two. For each line I use a non-multiline pattern with lookingAt, which anchors at the line start and needs no extra import. Splitting on "\n" leaves a trailing "\r" on Windows line endings. The pattern only needs whitespace and a non-space character after the marker, so that does no harm. The helper's doc comment takes over from the comment that described the inline pattern.

The marker must be followed by whitespace and then a non-space character. That keeps "**bold**" and lone separator lines like "---" from counting as items. A line holding just "-" does not count either. classify keeps its signature and every earlier check keeps its order. The callers in the TTS service and the task runner are unaffected except for dash-list texts, which now read as GENERAL instead of SHORT_MESSAGE. The pattern is still built on each call, as before. This change is about what counts as a list, not about compilation cost.

Tests should cover several cases. A two-item hyphen list and a two-item asterisk list should return GENERAL. "- Vin imediat." should still return SHORT_MESSAGE. A single "1. Vin" should stay GENERAL, which pins the unchanged numbered rule. A mixed case with one hyphen line and one "+" line should count as a list, since both markers share the counter.

@@ -106,13 +106,10 @@
         // DOCUMENT mode or any tab character skips the short-message test and falls through to
         // GENERAL.
         if (readingMode != ReadingMode.DOCUMENT && !StringsKtShortcuts.contains(text, '\t')) {
-            // Matches a line that begins with a numbered marker such as 1. or 2) or with a bullet
-            // glyph, followed by whitespace.
-            Pattern listPattern = Pattern.compile("(?m)^\\s*(?:\\d+[.)]|[\u2022\u25cf\u25aa\u25e6\u2023\u2043])\\s+");
             // Example: See you at noon. has 16 characters, 4 words and 1 sentence, so it returns
             // SHORT_MESSAGE; a message of 39 words fails even when it is short.
             if (
-                    !listPattern.matcher(text).find() &&
+                    !hasListMarkers(text) &&
                     text.length() <= 240 &&
                     1 <= words && words < 39 &&
                     sentences <= 3
@@ -122,4 +119,21 @@
         }
         return general;
     }
+
+    /**
+     * Reports whether the text is laid out as a list. A line that begins with a numbered marker
+     * such as 1. or 2) or with a bullet glyph, followed by whitespace, is enough on its own. Plain
+     * dash, asterisk or plus markers count only when at least two lines open with one, so a single
+     * dialogue line that starts with a dash still reads as a message.
+     */
+    private static boolean hasListMarkers(String text) {
+        Pattern listPattern = Pattern.compile("(?m)^\\s*(?:\\d+[.)]|[\u2022\u25cf\u25aa\u25e6\u2023\u2043])\\s+");
+        if (listPattern.matcher(text).find()) return true;
+        Pattern dashPattern = Pattern.compile("^\\s*[-*+]\\s+\\S");
+        int dashItems = 0;
+        for (String line : text.split("\n")) {
+            if (dashPattern.matcher(line).lookingAt() && ++dashItems >= 2) return true;
+        }
+        return false;
+    }
 }
